Returning to the payment step can leave it in a stale or wrong state. The fragment decides whether to reload the payment methods by looking at the activity's shared progress bar. If that bar happens to be showing, an already loaded list is fetched again and the user's chosen method snaps back to the first one.

When the list is rebuilt, several things carry over from the previous response:
- the "save card" flag,
- the hidden card and continue button,
- the "no payment method" notice.

Each load should reflect only its own response. The list should reload only when its own request was actually cut off.

The payment list is fetched in connect and rendered in loadMainUI. When the fragment stops, onStop cancels every request tagged with the class name and sets requestCancelled to true unconditionally. On the next start, onStart calls connect again if requestCancelled is set and progressBar is VISIBLE. The intent, stated in the comment, is to ask again only for payment methods that onStop cancelled while they were still loading.

The trouble is what that condition actually tests. requestCancelled is true after every stop, whether or not anything was loading. So the whole decision rests on the progress bar. That bar is probably the activity's main progress bar, shared with the rest of the checkout flow, not a view owned by this fragment. loadMainUI hides it when it is done, but nothing stops other code in the activity from showing it again later.

If that happens, a fully loaded list counts as "cut off" after a simple stop and start. connect hides the layout and requests the methods again. loadMainUI then preselects the first method, so whatever the user picked is silently replaced.

The second half of the problem is what a repeated loadMainUI leaves behind. It clears my_payment_methods, removes all views from paymentLayout and sets tokens to null, but that is all it resets.

checkboxVisibility is only ever switched to true, as the existing comment admits: nothing in loadMainUI sets it back to false. The field selectedMethod also survives a reload, although its comment claims it "stays null until loadMainUI finds at least one supported method". lastRadioChecked survives too and still points at a button that has just been removed from the layout. Worst for the user, the branch with no supported method and the catch block both hide mainView and paymentButton and show noPaymentTextView. No path ever reverses that. A load that ends with methods after one that ended without them keeps the notice on screen and the continue button hidden, with the new radio buttons inside a card that is gone.

Take two concrete sequences. First, a response whose payment_methods group has save_card set to "1" and save_card_ask set to "1", followed by a reload whose response has save_card "0". Today checkboxVisibility is true after the first load and still true after the second. With the fix it becomes false at the start of the second load and stays false, because the second response never sets it.

Second, a response that lists only modules outside AppCredentials.PAYMENT_METHODS_SUPPORTED, followed by a reload that lists one supported module. Today the first load hides the card and the button and shows the notice. The second adds a radio button and its WebView to paymentLayout, but the card stays GONE, the button stays GONE and the notice stays VISIBLE, so the user still cannot continue. With the fix, the top of loadMainUI makes the card and button visible and hides the notice. The method is then shown normally with the first radio checked.

For the reload decision I want a flag that belongs to this fragment and means exactly "a request for the list is outstanding". I will add loadingPaymentMethods:
- connect sets it to true, next to where it already clears requestCancelled.
- loadMainUI clears it as its very first action. Once a response has arrived the load is over, whatever path the parsing then takes: the status "0" dialog, the list, the empty case or the catch block.
- onStop sets requestCancelled to loadingPaymentMethods rather than to true.
- onStart reconnects when requestCancelled and loadingPaymentMethods are both set.

The second test looks redundant given how onStop now sets requestCancelled. I still like that it states the meaning plainly in the one place where the decision is made.

I considered keeping the progress bar check and merely adding the flag to it. That would still let an outside view decide whether this fragment reloads, which is the weak point. Volley's cancel means the callback never runs, so if onStop cuts off a load, loadingPaymentMethods stays true. onStart then reconnects exactly as the comment promises. A load that finished never leaves the flag true, so no stray reload can happen.

The order post in placeOrder uses the same tag and is still cancelled by onStop. That is deliberate, and onStart still does not place the order again. I leave it untouched, since it is not what this task is about.

For the stale state, the natural place is the reset block already at the top of loadMainUI, because that is where the code already expresses "start from nothing". After the existing clears, I will:
- set checkboxVisibility to false,
- set selectedMethod to null,
- set lastRadioChecked to null,
- set mainView and paymentButton to VISIBLE,
- set noPaymentTextView to GONE.

I assume the layout's initial state is card and button visible with the notice hidden. The current code only ever hides the first two and shows the third, so that is probably right, but it is worth checking against payment_layout.

Resetting selectedMethod also makes the null check in createXmlFile mean what its comment says. After any load that found no supported method, continue can no longer order with a method left over from an earlier list. In practice the button is hidden in that case anyway.

To keep the two "no payment method" paths in step with the reset, I will move their three visibility lines into one private helper, showNoPaymentMethods. Both the empty-list branch and the catch block will call it. That leaves one place that hides, mirrored by one place at the top of loadMainUI that restores. A future change is less likely to update one path and forget the other. mainLayout becoming visible and progressBar going away at the end of both paths stays as it is.

Several comments become false and need fixing:
- the selectedMethod field comment, which should say the field is reset on every load;
- the requestCancelled comment, which should no longer mention the progress bar;
- the remark near save_card that nothing resets checkboxVisibility;
- the loadMainUI header, which should name the extra state it clears;
- the onStart comment, which should say that a list already shown, with the user's choice, is kept.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor and configured through its arguments. connect, loadMainUI, createXmlFile and placeOrder keep their signatures, and no request parameters or order body fields change.

A test should pin down several behaviours:
- Feed loadMainUI a response with save_card and save_card_ask both "1", then one without them, and assert that checkboxVisibility is false afterwards.
- Feed a response listing only an unsupported module, then one with a supported module, and assert that the continue button and card are visible and the notice gone.
- Simulate stop and start after a completed load while the activity's progress bar is visible, and assert that no second request is made and the selected radio is unchanged.
- Stop before the response arrives and start again, and assert that connect runs once more.

@@ -105,15 +105,18 @@
     String tokens = null;
     // Server <message>, shown in the error dialog or as the heading for a free order.
     String responseMessage = "";
-    // Stays null until loadMainUI finds at least one supported method. createXmlFile refuses to
-    // build an order while it is null.
+    // Reset to null at the start of every load and set again only when loadMainUI finds at least
+    // one supported method. createXmlFile refuses to build an order while it is null.
     PaymentMethods selectedMethod;
     ConstraintLayout mainLayout;
     CheckoutActivity mContext;
     ProgressBar progressBar;
-    // Set by onStop and cleared by connect. onStart uses it together with the progress bar to tell
-    // whether a load was cut off.
+    // Set by onStop when it cuts off a load of the payment methods, and cleared by connect.
+    // onStart asks for the list again only while this is set.
     boolean requestCancelled;
+    // True from connect until loadMainUI receives the response. The progress bar belongs to the
+    // activity and may be shown for other reasons, so it cannot tell whether this list is loading.
+    boolean loadingPaymentMethods;
     // Sent as total_paid. It stays null when the fragment has no arguments.
     String cartOrderTotalNonFormatted;
     @Nullable
@@ -175,6 +178,7 @@
     // is tagged with the class name so onStop can cancel it.
     public void connect(){
         requestCancelled = false;
+        loadingPaymentMethods = true;
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         // This local map shadows the field of the same name, so the field is not sent.
@@ -192,8 +196,10 @@
     public void onStart() {
         super.onStart();
         // The payment methods that onStop cancelled while they were still loading are asked for
-        // again; a cancelled order is not placed again.
-        if (requestCancelled && progressBar.getVisibility() == View.VISIBLE)
+        // again; a cancelled order is not placed again. A list that was already shown is kept,
+        // along with the method the user picked, even if the activity's progress bar is showing
+        // for some other reason.
+        if (requestCancelled && loadingPaymentMethods)
             connect();
     }
 
@@ -203,16 +209,28 @@
         // Cancels every in-flight request tagged with this class name, including an order post
         // started by placeOrder.
         VolleyRequest.cancelAPICall(mContext,getClass().getName());
-        requestCancelled = true;
-    }
-
-    // Parses the server XML and rebuilds the list. The list, views and tokens are cleared first so
-    // a second call, such as after onStart reconnects, does not add duplicate radio buttons.
+        // Only a load that had not yet been answered counts as cut off.
+        requestCancelled = loadingPaymentMethods;
+    }
+
+    // Parses the server XML and rebuilds the list. The list, views, tokens, the save card flag,
+    // the selection and the visibility of the card, continue button and notice are reset first,
+    // so a second call, such as after onStart reconnects, reflects only the new response and
+    // does not add duplicate radio buttons.
     public void loadMainUI(String result){
         PaymentMethods pm;
+        // The response has arrived, so the load is over whatever the parsing below leads to.
+        loadingPaymentMethods = false;
         my_payment_methods.clear();
         paymentLayout.removeAllViews();
         tokens = null;
+        checkboxVisibility = false;
+        selectedMethod = null;
+        lastRadioChecked = null;
+        // An earlier load may have hidden the card and button in favour of the notice.
+        mainView.setVisibility(View.VISIBLE);
+        paymentButton.setVisibility(View.VISIBLE);
+        noPaymentTextView.setVisibility(View.GONE);
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
@@ -292,7 +310,8 @@
                         }
                     }
                     // checkboxVisibility becomes true only when save_card and save_card_ask are
-                    // both "1". Nothing in loadMainUI sets it back to false.
+                    // both "1". It starts every load as false, so a flag from an earlier response
+                    // does not carry over.
                     NodeList save_card = paymnetMethod.getElementsByTagName("save_card");
                     if (save_card.getLength() > 0) {
                         if (save_card.item(0).getTextContent().equals("1")) {
@@ -392,9 +411,7 @@
                 } else {
                     // With no supported method, the card and continue button are hidden and the
                     // notice is shown instead.
-                    mainView.setVisibility(View.GONE);
-                    paymentButton.setVisibility(View.GONE);
-                    noPaymentTextView.setVisibility(View.VISIBLE);
+                    showNoPaymentMethods();
                 }
             }
             mainLayout.setVisibility(View.VISIBLE);
@@ -402,12 +419,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A list that can't be read is shown as no payment method, not as an empty screen.
-            mainView.setVisibility(View.GONE);
-            paymentButton.setVisibility(View.GONE);
-            noPaymentTextView.setVisibility(View.VISIBLE);
+            showNoPaymentMethods();
             mainLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Hides the card and the continue button and shows the notice instead. loadMainUI undoes this
+    // at the start of every load, so a later list with methods is shown normally.
+    private void showNoPaymentMethods(){
+        mainView.setVisibility(View.GONE);
+        paymentButton.setVisibility(View.GONE);
+        noPaymentTextView.setVisibility(View.VISIBLE);
     }
 
     // Builds <prestashop><createorder> with one child element per parameter and posts it. HashMap
